Every row of the hybrid list is always on screen, so a user who wants a later section has to scroll through all the content rows above it. We want sections that fold: tapping a header's title hides the content rows below it, up to the next header, and tapping again brings them back. Screens must ask for this, and nothing changes for those that don't. A header keeps its title, and the next text keeps reporting the header's index in the supplied list, whatever is folded. Sticky-header queries must keep working while rows animate away.

The adapter treats a row's position and an item's index in itemsList as the same number. getItemCount returns itemsList.size, while getItemViewType and isHeader both index itemsList directly with the position they receive. That identity is why no row can be hidden today: any row missing from the screen would shift every later position away from its item. Folding a section therefore needs a translation from position to index, and each of those methods has to go through it.

I keep two pieces of state. collapsedHeaders holds the list indices of the folded headers, and visibleIndices holds the indices that still have a row, in order. visibleIndices is null while nothing is folded, and itemIndexAt then returns the position unchanged. The null matters because itemsList may be a mutable list that a caller changes before notifying the adapter. A permanent snapshot would break such a caller, whereas with null the adapter still reads itemsList live, as it does now. Only while a section is folded does the list have to stay as it is, and the KDoc on the option says so.

The option is a property, sectionsCollapsible, which defaults to false. A constructor parameter is the obvious alternative, but its position is awkward. HybridHome builds the adapter with the list in parentheses and the callback as a trailing lambda, so a parameter placed after the callback would break that call. One placed before it would break any caller that passes both arguments inside the parentheses. A property leaves the constructor alone and can also be changed later. Its setter drops all folded state and calls notifyDataSetChanged, so switching the option off shows every row again.

As an example, take seven items with headers at indices 0 and 4. Under the present lines getItemCount returns 7, row 1 is a content row, and row 4 shows "Header 4". After a tap on the title at index 0, toggleSection counts three content items and findVisibleIndices yields 0, 4, 5, 6. getItemCount then returns 4, and getItemViewType(1) reads item 4 and returns TYPE_HEADER. The adapter announces that three rows starting at row 1 are gone. A second tap empties collapsedHeaders, visibleIndices becomes null again, and three rows are announced as inserted at row 1.

The binding code needs the most care. It currently builds the title from position and captures position in the click lambda. In the folded example the second header sits at row 1, so a later bind would title it "Header 1" and hand 1 to onHeaderItemClick, although its item is number 4. I therefore bind with itemIndex, which folding does not alter. The title stays "Header 4" and the callback still receives 4.

Using the list index also settles a staleness problem. notifyItemRangeRemoved does not rebind the rows that merely move up, so a lambda holding a row position would be wrong as soon as a section above it folds. A captured list index stays correct without a rebind. When nothing is folded, index and position are equal, so an existing caller gets the same number as before. A screen that turns the option on and passes the number to a scroll call would have to remember that it is a list index and not a row position. The comment in the binding code makes that distinction.

I put the toggle on contentView, because nextButton already has its own meaning and the two taps must stay separate. When the option is off and the holder was never bound with it on, contentView gets no listener and its clickable state is untouched. A recycled holder may still carry a listener from the time when the option was on. The hasOnClickListeners branch clears that listener and resets isClickable, since setOnClickListener makes the view clickable and passing null does not undo that.

Announcing a range instead of calling notifyDataSetChanged on each tap lets RecyclerView animate the change, but it has a consequence for the sticky header. A row that is animating out is still a child of the RecyclerView, and its adapter position is NO_POSITION, which is -1. The decoration probably asks isHeader about the child touching the pinned header, and itemsList[-1] would throw in the middle of drawing. Until now the adapter never removed rows itself, so this feature is what makes the case likely. For that reason isHeader answers false for NO_POSITION, while any other invalid position still fails as it does today.

That answer also affects getHeaderPositionForItem, whose comment demands a valid index. Given NO_POSITION, the first isHeader call now returns false, the loop ends, and the result is 0, so the comment has to say that. The backward walk itself needs no change. It works on row positions through isHeader, so in the folded example row 3 checks rows 3, 2 and 1 and returns 1, the row where the second header now sits.

Some list shapes deserve a thought. Content items that come before the first header belong to no section, and hidden starts as false in findVisibleIndices, so they always stay visible. A header directly followed by another header, or standing last in the list, has no content. toggleSection returns early there, so such a header never enters collapsedHeaders and no empty range is announced. Headers themselves are never filtered out, so the indexOf lookup for a tapped header always finds its row.

Folded state lives only in the adapter instance, so a recreated screen starts with every section open. That is acceptable for a first version, because saving the state would need a decision by the hosting screen. The pinned header is probably only drawn by the decoration and not a real child, in which case tapping it folds nothing, and only the header row in the list reacts.

Tests should pin down the seven-item example: the count, the view types and the announced ranges after folding and unfolding the first section. They should also check that the second header still reports 4 while the first is folded, that two folded sections leave just rows 0 and 1, and that switching the option off restores all seven rows. Separate cases should cover leading content without a header, a header without content, and isHeader with NO_POSITION. Finally, with the option at its default, a tap on the title must leave the count at 7.

@@ -2,8 +2,9 @@
  * Lays out a mixed list of header and content rows and also answers the sticky-header decoration's
  * queries. getItemViewType maps each item's isHeader flag to TYPE_HEADER or TYPE_CONTENT, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills header rows and passes
- * their position to onHeaderItemClick when the next text is tapped. getHeaderPositionForItem walks
- * backward to find the header that owns a row.
+ * their index in the list to onHeaderItemClick when the next text is tapped.
+ * getHeaderPositionForItem walks backward to find the header that owns a row. With
+ * sectionsCollapsible on, tapping a header's title hides or shows the content rows below it.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -28,6 +29,25 @@
         const val TYPE_CONTENT = 2
     }
 
+    /**
+     * Lets the user fold a section by tapping its header's title. Changing the value shows every
+     * row again. The list must not change while a section is folded.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            visibleIndices = null
+            notifyDataSetChanged()
+        }
+
+    // Indices into itemsList of the headers whose content is hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices into itemsList of the rows on show, or null while nothing is hidden.
+    private var visibleIndices: List<Int>? = null
+
     inner class HeaderViewHolder(binding: HybridHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val contentView: TextView = binding.content
@@ -41,11 +61,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.contentView.text = "Header " + position
-            // The lambda captures the position at bind time, so the callback receives the index
-            // the row had when it was last bound.
+            val itemIndex = itemIndexAt(position)
+            holder.contentView.text = "Header " + itemIndex
+            // The lambdas capture the index in itemsList, not the row position, so they stay
+            // correct when a section above is folded and this row moves without a new bind.
             holder.nextButton.setOnClickListener {
-                onHeaderItemClick(position)
+                onHeaderItemClick(itemIndex)
+            }
+            if (sectionsCollapsible) {
+                holder.contentView.setOnClickListener {
+                    toggleSection(itemIndex)
+                }
+            } else if (holder.contentView.hasOnClickListeners()) {
+                // A recycled holder may have been bound while sections were collapsible.
+                holder.contentView.setOnClickListener(null)
+                holder.contentView.isClickable = false
             }
         } else if (holder is ItemBodyViewHolder) {
         }
@@ -78,23 +108,63 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return visibleIndices?.size ?: itemsList.size
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Hides or shows the content between the header at headerIndex in itemsList and the next one.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val contentCount = itemsList.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+        if (contentCount == 0) return
+
+        val headerRow = visibleIndices?.indexOf(headerIndex) ?: headerIndex
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        visibleIndices = findVisibleIndices()
+        if (collapsing) {
+            notifyItemRangeRemoved(headerRow + 1, contentCount)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, contentCount)
+        }
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+        // Content above the first header belongs to no section and always stays visible.
+        var hidden = false
+        return itemsList.indices.filter { index ->
+            if (itemsList[index].isHeader) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemsList[position].isHeader)
+        return if (itemsList[itemIndexAt(position)].isHeader)
             TYPE_HEADER
         else TYPE_CONTENT
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return itemsList[itemPosition].isHeader
+        // Rows of a folded section have NO_POSITION while they animate out.
+        return itemPosition != RecyclerView.NO_POSITION &&
+            itemsList[itemIndexAt(itemPosition)].isHeader
     }
 
     /**
      * With headers at 0 and 4, item 6 checks 6, 5 and 4, then returns 4. If no header exists at or
-     * above the row, the result stays 0. itemPosition must be a valid index, because the first
-     * isHeader call runs before the loop test.
+     * above the row, the result stays 0, as it does for NO_POSITION. Any other itemPosition must be
+     * a valid row position, because the first isHeader call runs before the loop test.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPosition = itemPosition
